On the theme batch import screen, tapping the action-bar item during an import asks the user to confirm the stop. That question stays on screen even when the batch finishes by itself, so the user can still answer yes to stopping something that is already over. The question should close by itself, without counting as an answer, as soon as the item no longer offers stop, and also when the screen is destroyed. Tapping the item again while the question is open should not stack a second one. Wording and both buttons stay as they are.

The click handler has two paths: when isImporting is false it calls reload on the handler, and otherwise it builds an AlertDialog with the stop title, the stop request message, a yes button wired to StopImportListener and a cancel button with no listener. It then calls builder.show() and drops the returned dialog. From that moment the fragment has no handle on the question it has just asked.

That matters because the question is only valid for a while. A batch import goes on while the dialog is up, and a user who hesitates can easily outlast it. The item behind the dialog moves on to another title, but the dialog keeps offering to stop the batch. If yes is pressed at that point, StopImportListener runs against whatever the handler is doing by then. I have not checked how it reacts to an idle handler or to a different task; either way, the question itself is stale and should not be there.

The place that already knows when the offer expires is refreshOperationItem. It has just received an operationState and has just set isImporting, so it is natural to let it close the dialog too. That keeps the dialog tied to what the item shows. I considered hooking the import success and failure callbacks instead, but those concern single resources, and I would have to work out from them whether the batch is over. The refresh needs no such guess.

The condition needs care, because isImporting alone is not enough. As the comment on the method says, disabled titles such as complete or preparing also set isImporting, since it is true for anything but the start title. If I closed the dialog only when isImporting turned false, the most common ending, a batch that runs to complete, would leave it open. What singles out the stop offer is the pair: the title is not the start title and the item is enabled. So the dialog closes when either isImporting is false or operationState.enabled is false.

Take a batch that finishes with nothing left while the question is open. The refresh sees the complete title with enabled false. Today isImporting becomes true, the stop icon is set, and the dialog stays up with a working yes button. With the new check, enabled being false is sufficient, the dialog is dismissed and StopImportListener is never called. Now take a refresh in the middle of the same batch, with the stop title and enabled true: isImporting is true, neither half of the condition holds, and the question stays where it is. If the refresh brings back the start title instead, isImporting is false and the dialog closes as well.

To close the dialog later I have to keep it, so builder.show() now feeds a stopDialog field. Holding one reference brings up a second case: two quick taps on the item could open two dialogs, and only the latter would be tracked, leaving the first one stale after all. I therefore return early when stopDialog is still showing. An answered dialog is no longer showing, so a later tap builds a fresh one as usual.

I do not clear the field when the user answers. A dismiss listener could do that, but dismiss notifications are delivered through a message, so one could arrive after a newer dialog has been stored and would then need an identity check. Calling dismiss on a dialog that has already gone is harmless, and dismissStopDialog sets the field to null at that point, so the simple form is enough.

Destruction is the other moment when the question loses its meaning. The dialog is attached to mActivity, and if that activity goes away with the dialog open, the platform complains about a leaked window. In onDestroy, right after both listeners are removed and before super.onDestroy, I call the same dismissStopDialog. A refresh that still runs afterwards finds a null field and does nothing to the dialog.

There is one consequence to accept. If the handler briefly passes through a state where the item is disabled, the question disappears and the user has to tap again once stop is back. That seems right to me, because the item cannot be clicked in such a state either, and the dialog should not promise more than the item does. I also rely on the refresh running on the main thread, which is probably so given that it touches a menu item, but it is worth confirming.

A test should open the question with the stop state, refresh with the same state and see it still showing, then refresh with the complete state and see it closed with no stop requested. Further cases should cover the start title, a second tap while the dialog is open yielding a single dialog, a new dialog after cancel, and destruction with the question open.

@@ -30,6 +30,11 @@
 
 	private MenuItem operationItem;
 	/**
+	 * The stop confirmation opened last, or null. It may already have been answered, so check
+	 * isShowing before treating it as open.
+	 */
+	private AlertDialog stopDialog;
+	/**
 	 * True whenever the item shows anything but the start title. onOptionsItemSelected uses it to
 	 * choose between starting an import and confirming a stop.
 	 */
@@ -39,7 +44,8 @@
 	/**
 	 * Does nothing until the menu exists. The start state is recognized by comparing the title
 	 * text with the start string, so disabled titles such as complete or preparing also set
-	 * isImporting. The item cannot be clicked in those states.
+	 * isImporting. The item cannot be clicked in those states. A stop confirmation that is still
+	 * open is closed whenever the item does not offer stop.
 	 */
 	final void refreshOperationItem() {
 		if (operationItem != null) {
@@ -54,6 +60,11 @@
 				isImporting = true;
 				operationItem.setIcon(R.drawable.ic_menu_batch_import_stop);
 			}
+			// Of the titles other than start, only stop is enabled. In every other state there is
+			// no batch left to stop, so an unanswered confirmation is out of date.
+			if (!isImporting || !operationState.enabled) {
+				dismissStopDialog();
+			}
 		}
 	}
 
@@ -96,15 +107,38 @@
 			if (!isImporting) {
 				ThemeImportHandler.getInstance().reload(mActivity);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(R.string.theme_import_oper_stop);
-				builder.setMessage(R.string.theme_import_oper_stop_request_content);
-				builder.setPositiveButton(android.R.string.yes, new StopImportListener(this));
-				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.show();
+				showStopDialog();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm stopping the batch. The dialog is kept in stopDialog so that it can
+	 * be closed when the batch ends before the user has answered. A second tap while the question
+	 * is on screen does not open another one.
+	 */
+	private void showStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.theme_import_oper_stop);
+		builder.setMessage(R.string.theme_import_oper_stop_request_content);
+		builder.setPositiveButton(android.R.string.yes, new StopImportListener(this));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stopDialog = builder.show();
+	}
+
+	/**
+	 * Closes the stop confirmation without an answer, so StopImportListener does not run. Harmless
+	 * when no dialog was opened or the user has already answered it.
+	 */
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
 	}
 
 	@Override
@@ -197,6 +231,8 @@
 	public void onDestroy() {
 		ThemeImportHandler.getInstance().removeListener((ImportListener) this);
 		ThemeImportHandler.getInstance().removeListener((ImportCallback) this);
+		// The dialog is attached to the activity and must not outlive it.
+		dismissStopDialog();
 		super.onDestroy();
 	}
 
